The push-notification tests can pass or fail for the wrong reasons. The started-activity queue is read without first discarding intents started earlier, for example during login or activity setup, so an old intent could be taken for the receiver's. A missing start shows up as a bare NullPointerException rather than a clear failure. The "running app" case also never shows that the home screen was off the message tab before the tap, so it would pass even if the tap changed nothing. The tests should prove that the tap, and only the tap, leads to the message tab.

The helper that simulates the tap broadcasts JPush's "notification opened" action with the package name as its category. It then runs `waitFor(() -> true)` and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Both tests take that intent and call `started.getComponent().getClassName()` straight away. The helper takes no interest in what was in the started-activity queue before the broadcast.

That is the first weakness. The running-app test calls `login(...)` and sets up a `HomeActivity` before the tap. The cold-start test writes preferences only, but `newAccount()` runs before it. Any of these may well start an activity through the application context, and Robolectric records such starts in the same queue. If an entry is still there, `getNextStartedActivity()` can hand back that older intent instead of the receiver's. Suppose login leaves an intent for `HomeActivity` in the queue and the receiver starts nothing. The running test would then see `HomeActivity` as the class name and carry on, crediting the receiver with a start it never made. The fix is to drain the queue just before sending the broadcast, so the returned intent can only come from the tap.

The second weakness is the failure mode when nothing is started. Today a receiver that ignores the broadcast makes `tapNotification()` return null, and the test dies with a NullPointerException on `started.getComponent()`. That says nothing about the cause. With the new lines the helper asserts the intent is not null with the message "the notification tap started no activity". It also asserts the intent carries a component, since both tests compare class names. The same gap exists in the cold-start path: `shadowOf(welcome).getNextStartedActivity()` is dereferenced as `next.getComponent()`. There I add an `assertNotNull` whose message states that `WelcomeActivity` started nothing within the 2.5 s window the comment already describes.

Once the queue is drained before the tap, I can also check that the tap starts exactly one activity. After taking the first intent, the helper asserts that a second `getNextStartedActivity()` returns null. A receiver that, say, started both `WelcomeActivity` and `HomeActivity` would otherwise pass whichever test matched the first entry. This check only sharpens the helper. Both tests still receive the same single intent they get today when the receiver behaves.

I considered clearing the queue through a dedicated Robolectric clear method. The file already uses `getNextStartedActivity()` on the application shadow, though, and calling it in a loop until it returns null does the same job without depending on which clearing methods this Robolectric version exposes. The loop body stays empty, with a comment saying the entries are discarded on purpose.

The third weakness is in `tapWhileRunningShowsMessageTab`. It builds a fresh `HomeActivity`, delivers the started intent with `home.newIntent(started)`, and then checks the message tab. Nothing shows the activity was on a different tab beforehand. If `HomeActivity` opened on the message tab by default, or a stale preference put it there, the assertion would hold whether or not the intent had any effect. I add a counterpart to `assertOnMessageTab` that asserts the message radio button is unchecked and that the "message" fragment is either absent or not visible. I call it after the running-task setup and before the tap. `HomeActivity` probably opens on its first tab, so this check should hold. If it does not, the test exposes a real problem instead of hiding it.

The new helper follows `assertOnMessageTab`. It starts with `waitFor(() -> true)` so pending main-thread work settles first. It then reads the same `R.id.rb_message` view and the same fragment tag, so the "before" and "after" states are measured the same way. For the fragment I accept null, because a tab that has never been shown may not have created its fragment yet. A `findFragmentByTag` that returns null is the clearest form of "not on the message tab".

I leave the cold-start test's check of the `HomeActivity` built from `next` as it is. That activity is built from the very intent under test, so a before-and-after comparison has no natural place there. The new `assertNotNull` on `next`, and the stricter `tapNotification()`, are what sharpen that test. No existing assertion is removed or loosened. The equality checks on class names, the `other` extra, the alias and settings wait, and the final tab check all stay.

Two concrete cases show the difference. A receiver that starts `HomeActivity` once, in a run where login left an earlier `HomeActivity` intent behind: today the helper may return the stale intent, and the test would still pass if the receiver were broken. With the new lines the stale intent is discarded, the receiver's intent is returned, and the "more than one activity" check passes. A receiver that swallows the broadcast: today the result is a NullPointerException at `started.getComponent()`. With the new lines the result is an assertion failure naming the missing start.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. The javadoc of `tapNotification()` also needs updating. It currently says only that the helper returns the activity the receiver started; it should also say that earlier starts are discarded and that exactly one start is required.

@@ -24,21 +24,36 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push notification (JPush's "notification opened" broadcast) leads to the message tab. */
 public class PushReceiverTest extends AppTest {
 
-    /** Broadcasts the notification tap as JPush does and returns the activity the receiver started. */
+    /**
+     * Broadcasts the notification tap as JPush does and returns the activity the receiver started.
+     * Activities started before the tap are discarded first, and the tap must start exactly one.
+     */
     private static Intent tapNotification() {
         MyApplication app = MyApplication.getInstance();
+        // Starts left over from logging in or setting up an activity would otherwise be taken for
+        // the receiver's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded on purpose
+        }
         // An intent filter that names a category only matches intents that carry it; here that
         // category is the package name.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"1\"}"));
         waitFor(() -> true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification tap started no activity", started);
+        assertNotNull("the notification tap started an activity without a component", started.getComponent());
+        assertNull("the notification tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -52,6 +67,17 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("message").isVisible());
     }
 
+    /**
+     * The message tab counts as not shown when its radio button is unchecked and the "message"
+     * fragment is absent or hidden.
+     */
+    private static void assertNotOnMessageTab(HomeActivity home) {
+        waitFor(() -> true);
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_message)).isChecked());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("message") == null
+                || !home.getSupportFragmentManager().findFragmentByTag("message").isVisible());
+    }
+
     @Test
     public void tapWhileRunningShowsMessageTab() throws Throwable {
         StandInClient me = newAccount();
@@ -63,6 +89,9 @@
         task.topActivity = new ComponentName(home.get(), HomeActivity.class);
         ActivityManager am = (ActivityManager) home.get().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+        // Before the tap the home activity shows another tab, so reaching the message tab below is
+        // the tap's doing.
+        assertNotOnMessageTab(home.get());
 
         Intent started = tapNotification();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -92,6 +121,7 @@
         // HomeActivity within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity within 2.5 s", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertOnMessageTab(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
     }
